When a pull-to-refresh of the past coupons fails, the list keeps its old rows but the paging position is lost, so the next load-more fetches a page that is already shown and coupons appear twice. A load-more that overlaps a refresh can also leave the list out of step. Scrolling on should always continue right after what is displayed, with late load-more replies that no longer fit discarded.

The trouble comes from when page changes. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before its own request. onError only undoes the second case, through isLoadingCoupons. A refresh that fails therefore leaves page at 1 while the rows from the earlier pages are still in items, because the error path does nothing to the list.

Take 45 coupons with pages 1 to 3 loaded, so 30 rows are shown. A refresh fails. Today page is 1, the next load-more asks for page 2, and coupons 11 to 20 are appended a second time. With page left at 3 until a reply proves otherwise, the next load-more asks for page 4 and coupons 31 to 40 follow. The overlapping case is just as wrong: if a load-more for page 3 is pending when a refresh starts, page drops to 1, and if the load-more then fails, the decrement takes it to 0, so the next load-more asks for page 1 again.

I could save the old value in onRefresh and put it back in onError, but with two requests pending the saved value may itself be a page that never arrived. It is simpler to let page mean the last page that actually loaded. The listener then only passes page + 1 or 1, onNext sets page from pageIndex, and onError has nothing to undo. The assignment comes after the total has been read, so a reply without a result does not move the position. The check against pageCount in onLoadMore keeps working: 25 coupons still give 3 pages and it still stops once page 3 is in.

Since page no longer moves up front, two load-more calls fired close together would ask for the same page. The list widget probably prevents that, but I do not want to depend on it. A load-more reply is only usable if its pageIndex is page + 1, so onNext checks that first and otherwise just calls refreshComplete and returns. The same check settles the overlap: if the refresh reply lands first, page is 1, a late page 3 is dropped because 3 is not 2, whereas a late page 2 is still accepted because it does follow page 1. The check applies to load-more only; a first load whose reply arrives after a refresh is a separate case that I leave alone.

page is a public field, so its comment has to state the new meaning, as does the class comment. MyCouponsActivity only starts this screen, so it is unaffected; whether anything else reads page still has to be checked, though it is unlikely. A test should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed load-more is retried with the same page, and that a page 3 reply arriving after a successful refresh adds no rows and leaves page at 1.

@@ -2,8 +2,9 @@
  * Shows the user's past coupons page by page, ten at a time. initEvent builds the list with
  * pull-to-refresh and load-more and asks for page 1. requestCoupons fetches a page and, depending
  * on its two flags, replaces or extends the shared items list, then recomputes pageCount from the
- * reported total. The loading listener resets page to 1 on refresh and moves it forward on
- * load-more, and onLoadMore compares page with pageCount to decide whether to stop.
+ * reported total. Only a successful reply moves page, so a failed refresh or load-more leaves the
+ * position where it was. onLoadMore asks for the page after it, and compares page with pageCount
+ * to decide whether to stop.
  */
 package com.aldarel.apps.cxyh.core.activity.mine;
 
@@ -33,8 +34,9 @@
     public XRecyclerView mRecycler;
     public ImageView mIvNoData;
     /**
-     * 1-based index of the last page requested; onError steps it back after a failed load-more so
-     * the next attempt asks for the same page again.
+     * 1-based index of the last page loaded into the list, 1 before the first reply. It changes
+     * only when a reply is accepted, so after a failed request the next load-more still continues
+     * right after the rows on screen.
      */
     public int page = 1;
     /**
@@ -79,7 +81,6 @@
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 requestCoupons(1, 10, true, false);
             }
 
@@ -92,8 +93,7 @@
                     mRecycler.refreshComplete();
                     mRecycler.setNoMore(true);
                 } else {
-                    page++;
-                    requestCoupons(page, 10, false, true);
+                    requestCoupons(page + 1, 10, false, true);
                 }
             }
         });
@@ -118,7 +118,14 @@
         retrofitLoader.getHistoryCoupons(this, pageIndex, pageSize, new RxCallBack<CouponsOldBean>() {
             @Override
             public void onNext(CouponsOldBean response) {
+                // A load-more reply is only usable if it directly follows the rows on screen. A
+                // refresh that finished in the meantime, or a repeated load-more, makes it stale.
+                if (isLoadingCoupons && pageIndex != page + 1) {
+                    mRecycler.refreshComplete();
+                    return;
+                }
                 int totalCount = response.getResult().getTotalCount();
+                page = pageIndex;
                 // Rounds up: totalCount 25 gives 25/10 = 2 plus 1 for the remainder, so 3;
                 // totalCount 20 gives exactly 2, and 0 gives 0.
                 pageCount = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
@@ -158,10 +165,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only load-more incremented page before its request, so only it is undone.
-                if (isLoadingCoupons) {
-                    page--;
-                }
+                // The list keeps its rows and page still names the last one loaded, so there is
+                // nothing to undo.
                 mRecycler.refreshComplete();
             }
         });
